The helper tests pin down only the middle of each rule. `decodeFile` is checked at a single request, 100 x 100. That leaves untested:

- scaling by more than one halving
- a request that only one side of the image could meet
- a request larger than the image

The mark-limit test never shows that a read ending exactly on the limit is allowed. The MIME-type test leaves out a fragment after the extension and a dot inside a folder name. These edges are where an off-by-one or a naive extension parse would break. They should be covered without loosening any existing check.

The first test writes a blank 400 x 200 PNG and decodes it three ways. It decodes it whole with a zero width and height, and at 100 x 100 through both the stream and the file path. Its comment states the scaling rule: the image is "halved while both halves still cover the asked 100 x 100". One halving gives 200 x 100, and that is the only step the test ever observes. Whether the loop keeps going past one halving is not pinned. Neither is whether both dimensions must hold, or whether a small image is ever enlarged. A regression in any of these would pass unnoticed.

The rule as described makes concrete predictions I can assert on the same 400 x 200 image.

- Asking for 50 x 50 should halve once to 200 x 100. Then it should halve again to 100 x 50, since both sides still cover 50. It should stop there, because a further halving would give a height of 25.
- Asking for 50 x 150 should not halve at all. Halving once would leave a height of 100, which is short of 150, even though the width would have room to spare. So the bitmap stays 400 x 200, and that proves both sides are checked.
- Asking for 800 x 800 should return the image at 400 x 200, not an enlarged one.

The decoder probably follows the usual power-of-two sample-size loop, which is what the existing comment describes. These expectations follow from that same sentence rather than from anything new. I mix the stream and file paths across the three calls, so the stream path sees the multi-step case and the file path sees the unscaled one.

A second test needs the same kind of PNG, so I pull the file creation into a small private helper taking a name, width and height. The first test then calls it with "image.png", 400 and 200, so its input is byte-for-byte the same as before. The comment about a blank image being enough moves into the helper, because it explains every caller now. I keep a separate test method rather than piling more calls into the first one. The first test's name describes one specific scenario, and the new one is about where halving stops.

For `LimitedInputStream`, the present test reads 8 bytes, then tries 9 more. Its comment explains that 17 passes the mark limit of 16, so that read returns -1 and the skip after it moves nothing. After `reset` a 16-byte read succeeds, but that happens on a stream that had already exceeded its limit once. No test shows that reading exactly up to the limit in several pieces is fine. A `>` versus `>=` slip in the stream's counting would refuse the second 8-byte read here, yet still leave the existing test green.

So a new test marks 16 and reads 8 into the start of the buffer and 8 into its second half. Both reads should return 8, and `isLimitExceeded` should still be false. One further single-byte read brings the total to 17, which should return -1 and set the flag. These are the exact boundaries the existing comment implies, asserted from the accepting side as well as the refusing side. A fresh stream over 64 zero bytes keeps the test independent of the other one, in line with the header's note that tests build their own input.

For MIME types, the present cases are a plain path ending in .png, a URL with a query string after .jpg, and a path with no extension that gives null. `getMimeType` probably goes through the platform's extension-from-URL helper, which drops both queries and fragments. I add a .gif path expecting "image/gif". I add a .mp4 path followed by "#t=5" expecting "video/mp4", which covers the fragment the way the jpg case covers the query. I also add "/sdcard/cache.v2/banner" expecting null. There the only dot sits in a folder name, and a parser that took everything after the last dot in the whole string would mistake it for an extension. I use local paths rather than new URLs so no new host appears.

Nothing outside this test class changes. The class header describes what the tests cover, so I extend it with a sentence naming the edges now exercised. Without that it would undersell the file. Every existing assertion stays as it is; the only change to an existing test is that its PNG comes from the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers under Robolectric: BitmapLoader.decodeFile on a generated PNG,
  * LimitedInputStream's mark-limit handling, and IoUtils.getMimeType on paths and URLs. Each test
- * builds its own input, so the tests don't depend on run order.
+ * builds its own input, so the tests don't depend on run order. Besides the common cases they
+ * cover the edges of each rule: how far decodeFile keeps halving, a read that ends exactly on the
+ * mark limit, and paths whose extension is followed by a fragment or hidden in a folder name.
  */
 package com.facebook.ads.redexgen.net;
 
@@ -35,9 +37,7 @@
 
     @Test
     public void decodeFileGivesTheWholeImageOrOneScaledDownByTheStreamOrTheFile() throws IOException {
-        File file = folder.newFile("image.png");
-        // A blank 400 x 200 image is enough, since only its dimensions are checked.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writeBlankPng("image.png", 400, 200);
 
         // A zero width and height ask for the image unscaled.
         Bitmap whole = BitmapLoader.decodeFile(file.getPath(), 0, 0, true);
@@ -53,6 +53,34 @@
         assertEquals(100, byStream.getHeight());
         assertEquals(200, byFile.getWidth());
         assertEquals(100, byFile.getHeight());
+    }
+
+    @Test
+    public void decodeFileKeepsHalvingUntilEitherSideWouldFallShort() throws IOException {
+        File file = writeBlankPng("wide.png", 400, 200);
+
+        // Halved twice: a quarter is still 100 x 50, which covers 50 x 50, but another halving
+        // would leave a height of 25.
+        Bitmap quarter = BitmapLoader.decodeFile(file.getPath(), 50, 50, true);
+        // Halving once would leave a height of 100, short of the asked 150, so the image stays
+        // whole even though the width has room to spare.
+        Bitmap tall = BitmapLoader.decodeFile(file.getPath(), 50, 150, false);
+        // A request larger than the image never scales it up.
+        Bitmap larger = BitmapLoader.decodeFile(file.getPath(), 800, 800, true);
+
+        assertEquals(100, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
+        assertEquals(400, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals(400, larger.getWidth());
+        assertEquals(200, larger.getHeight());
+    }
+
+    private File writeBlankPng(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
+        // A blank image is enough, since only its dimensions are checked.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     @Test
@@ -75,10 +103,30 @@
     }
 
     @Test
+    public void readsThatEndExactlyOnTheMarkLimitStillSucceed() throws IOException {
+        LimitedInputStream stream = new LimitedInputStream(new ByteArrayInputStream(new byte[64]));
+        byte[] buffer = new byte[16];
+        stream.mark(16);
+
+        // Two reads of 8 bring the total to exactly 16, which is still within the limit.
+        assertEquals(8, stream.read(buffer, 0, 8));
+        assertEquals(8, stream.read(buffer, 8, 8));
+        assertFalse(stream.isLimitExceeded());
+        // One more byte makes 17 and is refused.
+        assertEquals(-1, stream.read(buffer, 0, 1));
+        assertTrue(stream.isLimitExceeded());
+    }
+
+    @Test
     public void mimeTypeComesFromTheExtension() {
         assertEquals("image/png", IoUtils.getMimeType("/sdcard/cache/banner.png"));
         // A query string after the extension still yields the type.
         assertEquals("image/jpeg", IoUtils.getMimeType("https://cdn.example/ads/a1.jpg?w=2"));
         assertNull(IoUtils.getMimeType("/sdcard/cache/banner"));
+        // Other extensions resolve the same way, and a fragment is dropped like a query string.
+        assertEquals("image/gif", IoUtils.getMimeType("/sdcard/cache/spinner.gif"));
+        assertEquals("video/mp4", IoUtils.getMimeType("/sdcard/cache/clip.mp4#t=5"));
+        // A dot in a folder name is not an extension of the file itself.
+        assertNull(IoUtils.getMimeType("/sdcard/cache.v2/banner"));
     }
 }
